A ZIP that holds several drawings can only ever give us one of them: loading and preview both take the first entry that works, and a caller has no say in which. To reach the second sheet of a set, people must unpack the archive themselves. When building a loader, it should be possible to say which ZIP entries count, judged by entry name, for loading and previews alike. Nested ZIPs follow the same rule, and the payload of a GZip or BZip2 stream, having no entry name, is never ruled out. If no entry qualifies, the outcome matches an empty ZIP. Loaders built as today, including the shared ones, must behave as before.

The preview side shows the limit most clearly. readFromArchive walks the entries in order, hands each stream to decodeImage and returns the first image that is not null. Nothing in that loop looks at what an entry is called. The order in which somebody happened to pack the ZIP therefore decides which drawing is seen, and the caller cannot influence it.

The loading side has the same shape. loadFromArchive takes the next entry and goes straight to detecting its format from content, without asking whether anyone wants that entry. The first entry that yields a drawing settles the matter. The only setting an instance carries is cacheShxFonts, which is about fonts and offers no help in choosing between drawings.

Take a ZIP with sheets/ground.dwg followed by sheets/first.dwg. Today a preview returns the image of sheets/ground.dwg, provided its loader produces one, and sheets/first.dwg is never opened. With a loader built using "sheets/first.dwg"::equals, the first name gives false and the loop continues; the second name gives true and goes to decodeImage. Loading passes over the first entry in the same manner and detects only the second.

I make the choice a predicate on the entry name, given at construction. A fixed name would cover the single-sheet case but not "only DWG files" or "everything below one folder", and a pattern syntax would be one more thing to define and document. Predicate is in the standard library, and a method reference on a string already expresses the exact-name case in very few characters.

It belongs to the constructor because the existing flag lives there, and because load, loadFromStream and decodeImage are overrides whose parameters are fixed by DocumentLoader. Widening those signatures would touch every other implementation. An instance with a filter can be passed anywhere a DocumentLoader is expected, so code that works with the interface needs no change to benefit from it.

The one-argument constructor remains and delegates with a predicate that always answers true. The viewer code and the tests go through the shared cachingLoader, which is built without any filter, so every ZIP entry still counts for them. In that case the new check costs one name lookup per entry and never rejects anything, so both loops carry on exactly as they do now.

The check sits before detection, not after it. A rejected entry should count as absent, and that only holds if its content cannot have an effect. If I detected first, an unwanted entry could still influence the scan through what it contains. Asking by name first also avoids reading any bytes of an entry that nobody wants.

This matters for previews in particular. According to the existing comment on readFromArchive, an entry whose format is not recognised makes decodeImage throw ResourceException, and that ends the search. With readme.txt ahead of plan.dwg, today's preview therefore fails on the text file. With name -> name.endsWith(".dwg") the text file is passed over and plan.dwg gets its turn. Without a filter the exception stays, because I do not want to alter that default here.

Names exist only in ZIPs. A GZip or BZip2 stream wraps a single payload, and asking a predicate about a missing name would hand it null or reject the only content there is. So the decision takes into account whether the container is a ZIP: loadFromArchive already receives isZip, and readFromArchive can compare the detected format with FileFormat.Zip. For every other container the entry is accepted without consulting the predicate.

Nested containers need a clear rule. The predicate sees the name of an entry in the ZIP that directly holds it, and the same instance scans inner archives, so their entries are tested too. The consequence is that name.endsWith(".dwg") also rejects set.zip, and nothing inside it is considered. I could always open containers regardless of name, but then the preview loop would have to detect every rejected entry after all, which brings back the readme.txt problem. I prefer the plain rule and state it in the constructor's documentation.

A packed drawing such as plan.dwg.gz inside a ZIP falls out of the same rule. The caller must accept the name plan.dwg.gz; once that is done, the payload inside is not tested a second time. That seems the least surprising result, since the payload has no name of its own to be judged by, and the decision about it has already been made one level up.

If the predicate rejects everything, both loops simply run out of entries. For a preview that gives null, and loading finds no drawing, just as it would in an empty ZIP. I add no special exception for this. A caller who wants to tell "no such entry" from "nothing loadable" can note in its own predicate whether it ever returned true.

One assumption deserves a check: skipping an entry means its stream is never requested, so the iterator has to be able to move on from an untouched entry. It probably can, because loadFromArchive never closes the entry streams itself and still asks for the next entry, which leaves the iterator to deal with remains. The order of entries is not affected, as the filter only leaves some out.

Tests should use a small ZIP with two distinguishable drawings and pin down that the unfiltered loader returns the first, and that an exact-name filter returns the second from both loadFromStream and decodeImage. Further cases are an unrecognised text file ahead of a drawing in a filtered preview, a nested ZIP once with its own name accepted and once rejected, a GZip stream with a predicate that always answers false, which must still load, and a ZIP where nothing is accepted. The comments at the top of the class and on readFromArchive also need a sentence on the filter, since they describe how entries are considered.

@@ -5,7 +5,9 @@
  * ServiceLoader providers, and DWG and DWF work is delegated to those registered loaders. load
  * opens a resource and loadFromStream takes an open stream; both funnel into loadByType, which
  * recurses through ZIP, GZip and BZip2 containers via loadFromArchive. ACIS data is only converted
- * when the debug property is set, and SHX fonts only by instances built with caching enabled.
+ * when the debug property is set, and SHX fonts only by instances built with caching enabled. An
+ * instance may also be built with an entry filter, which narrows ZIP containers down to the
+ * entries whose names it accepts; the shared instances at the end of the class have none.
  */
 package de.torrino.cad;
 
@@ -40,6 +42,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.function.Predicate;
 
 import lombok.SneakyThrows;
 
@@ -135,12 +138,37 @@
      * When false, SHX fonts never produce a result, so loading one ends in ResourceException.
      */
     private final boolean cacheShxFonts;
-
-    /**
-     * The two shared instances at the end of the class cover both settings of the flag.
+    /**
+     * Asked with the name of each ZIP entry before that entry is opened, both when loading and
+     * when decoding images. Instances built without a filter accept every name.
+     */
+    private final Predicate<? super String> entryFilter;
+
+    /**
+     * Considers every entry of a ZIP. The two shared instances at the end of the class cover both
+     * settings of the flag.
      */
     public BasicAcDrawingLoader(final boolean cacheShxFonts) {
+        this(cacheShxFonts, name -> true);
+    }
+
+    /**
+     * Creates a loader which considers only some entries of a ZIP, so that a certain drawing can
+     * be picked from an archive holding several. For example, {@code "sheets/first.dwg"::equals}
+     * selects exactly that entry.
+     * <p>
+     * The filter sees the name an entry has in the ZIP which directly contains it, including any
+     * folders. A rejected entry is treated as if it were absent. This includes nested archives: to
+     * reach a drawing in an inner ZIP, the filter has to accept the name of the inner ZIP as well
+     * as the name of the drawing. The payload of a GZip or BZip2 stream has no entry name and is
+     * always considered.
+     *
+     * @param cacheShxFonts whether SHX fonts are compiled
+     * @param entryFilter   returns true for the names of the ZIP entries to consider, not null
+     */
+    public BasicAcDrawingLoader(final boolean cacheShxFonts, final Predicate<? super String> entryFilter) {
         this.cacheShxFonts = cacheShxFonts;
+        this.entryFilter = entryFilter;
     }
 
     /**
@@ -217,13 +245,19 @@
      * Returns the first non-null image in entry order. For example, a ZIP whose first entry is DXF
      * and second is DWG gives null for the DXF, then the DWG's image if its loader produces one.
      * Each entry stream is closed before the next is tried. An entry whose format is not
-     * recognised makes decodeImage throw ResourceException, which ends the search.
+     * recognised makes decodeImage throw ResourceException, which ends the search. ZIP entries
+     * rejected by the entry filter are passed over unopened, so they can do neither. Without any
+     * image the result is null.
      */
     private BufferedImage readFromArchive(final FormatDetector.FormatStreamInfo fmt) throws ResourceException, IOException {
         assert fmt.isStreaming();
+        final boolean isZip = fmt.getFormat() == FileFormat.Zip;
         final Iterator<FormatDetector.FormatEntry> itr = fmt.entries();
         while (itr.hasNext()) {
             final FormatDetector.FormatEntry entry = itr.next();
+            if (!isSelected(entry, isZip)) {
+                continue;
+            }
             try(final InputStream in = entry.getStream()) {
                 final BufferedImage image = decodeImage(in);
                 if (image != null) {
@@ -300,6 +334,23 @@
         return result;
     }
 
+    /**
+     * Decides whether an archive entry is considered at all. Only ZIP entries have a name to judge
+     * them by, so the single payload of any other container is always selected.
+     *
+     * @param entry the entry in question, its stream is not touched
+     * @param isZip whether the entry comes directly from a ZIP
+     * @return true if the entry is to be considered, false if it is to be treated as absent
+     */
+    private boolean isSelected(final FormatDetector.FormatEntry entry, final boolean isZip) {
+        return !isZip || entryFilter.test(entry.getName());
+    }
+
+    /**
+     * Scans the selected entries of a container in order and returns the first drawing found. The
+     * entry filter applies to nested ZIPs in the same way. The result is null when no selected
+     * entry yields anything.
+     */
     @SneakyThrows
     private Drawing loadFromArchive(final LocationInfo locator,
                                     final FormatDetector.FormatStreamInfo fmt,
@@ -319,6 +370,11 @@
         nextEntry:
         while (entries.hasNext()) {
             final FormatDetector.FormatEntry entry = entries.next();
+            // Asked before detection, so the content of a rejected entry has no influence on the
+            // scan.
+            if (!isSelected(entry, isZip)) {
+                continue;
+            }
             // Each entry is detected with the length passed to this call, not with the entry's own
             // size.
             final FormatDetector.FormatStreamInfo innerFormat = FileFormat.detectFormat(entry.getStream(), length);
